The report history screen repeats itself in ways that make it harder to change. The three view lookups in onCreate are written out again in the refresh button's click handler, with different casts and in a different order. The tab setup spells out the adapter field on every line, and it casts the fragment host to the type it already has. Anyone adding a view or a page has to touch several places and keep them in step. The screen should look up its views in one place and build its pages more simply, while tabs, titles, refresh and resume behave exactly as they do now.

The activity does two jobs twice. In onCreate it finds the refresh button, the tab layout and the view pager, then calls setupTabs. The refresh button's click listener then finds the tab layout and the view pager again, calls setupTabs, and finds the refresh button last. Those are the same three lookups, written a second time. They differ in small ways: the listener casts to TabLayout, ViewPager and ImageView and qualifies every access with ActivityRegularBazarHistory.this, while onCreate uses the generic findViewById for two of the views and a cast only for the pager. Nothing about the behaviour needs these differences. They are just two copies that have drifted apart.

setupTabs has smaller problems of its own. It reads the fragment host into a local named fragmentManager, which is not what it holds. It then casts that local to FragmentHost, the type it already has. After that it writes this.pagerAdapter at the start of eight consecutive statements while it fills in the pages and titles. The field is assigned first and then filled, so during the build it points at a half-populated adapter.

I want one private method, bindViews, that performs the three lookups, with onCreate and the click listener both calling it. I keep it private because no other file needs it; the only outside use I know of starts this activity through an Intent. setupTabs stays public and final with the same name, because other code may call it. Inside setupTabs I build the adapter in a local, fill it, refresh it, and only then store it in pagerAdapter. The cast goes, and the local is renamed fragmentHost. The requireNonNull check stays where it is, so a missing host still throws before any adapter exists.

The code suggests another route: a small helper that takes a fragment and a title and adds both. I am not taking it. The element type of the adapter's fragments list is defined elsewhere, and I would be guessing at the parameter type. The three fragment/title pairs are already easy to read once the field prefix is gone. A table of titles beside a table of fragments would split each pair across two places, which is worse for someone adding a fourth page.

Order matters in a few spots, so I checked it. In the listener, the refresh button lookup currently happens after setupTabs. With bindViews it happens before. setupTabs never touches refreshButton, so moving that lookup earlier cannot change what setupTabs does. The lookups that matter, the tab layout and the pager, still happen before setupTabs runs. Inside setupTabs, refresh is still called only after all three pages and titles are added. The existing comment about that stays true, and setOffscreenPageLimit(2), setAdapter and setupWithViewPager follow in the same order as before.

There is one narrow difference in a failure case. Suppose constructing one of the report fragments threw partway through. Today pagerAdapter would already point at the new, partly filled adapter. After the change it keeps the previous adapter, because the field is assigned only after the build and its refresh finish. That is, if anything, the safer state, since onResume calls refresh on whatever pagerAdapter holds. On the normal path the field ends up holding the same fully built, refreshed adapter at the moment the pager receives it. The class comment still says onResume relies on setupTabs having run in onCreate, and that remains true.

Two examples. On first launch today, onCreate does lookups for dash_report_update, tablayout_reports and viewpager_reports, then builds an adapter whose titles are "Win", "Lose" and "My Bid" with an offscreen limit of 2. After the change the same three ids are looked up in the same order, now from bindViews, and the adapter gets the same three titles in the same order. On a refresh tap today, the lookups are tablayout_reports, viewpager_reports, then setupTabs, then dash_report_update. Afterwards they are dash_report_update, tablayout_reports, viewpager_reports, then setupTabs. Either way a new adapter with the same three pages replaces the old one, and the tabs are relinked to the pager.

The anonymous listener can now call bindViews and setupTabs without qualification. View.OnClickListener declares neither name, so both resolve to the enclosing activity. That removes the long ActivityRegularBazarHistory.this chains, and with them the explicit casts. The generic findViewById already used in onCreate infers TabLayout, ViewPager and ImageView from the field types, so no new imports are needed. I also update the class header comment to say that onCreate and the refresh button share one lookup step, and the listener comment to say a tap both looks up the views and rebuilds the pages.

A test should pin down what a user sees. After onCreate the pager has three pages titled "Win", "Lose" and "My Bid", and the tab layout shows those titles. After clicking the refresh button the pager holds a different adapter instance with the same three titles, and pagerAdapter is that new instance. onResume should refresh that latest adapter without error.

@@ -1,9 +1,9 @@
 /*
  * Shows three report pages (Win, Lose and My Bid) in a ViewPager linked to a TabLayout. setupTabs
  * builds a new adapter with the three fragments and their titles, then attaches it to the pager
- * and the tabs. onCreate runs setupTabs once, the refresh button looks up the views again and runs
- * it again, and onResume asks the current adapter to refresh. onResume relies on setupTabs having
- * already run in onCreate.
+ * and the tabs. onCreate and the refresh button share one step that looks up the views, and each
+ * then runs setupTabs; onResume asks the current adapter to refresh. onResume relies on setupTabs
+ * having already run in onCreate.
  */
 package com.pritador.project.om;
 
@@ -38,24 +38,34 @@
     public ImageView refreshButton;
 
     public final void setupTabs() {
-        FragmentHost fragmentManager = getFragmentHost();
+        FragmentHost fragmentHost = getFragmentHost();
         // Throws before any adapter is built if no fragment host is available.
-        Objects.requireNonNull(fragmentManager);
-        this.pagerAdapter = new ReportPagerAdapter((FragmentHost) fragmentManager);
-        this.pagerAdapter.fragments.add(new WinReportFragment());
-        this.pagerAdapter.titles.add("Win");
-        this.pagerAdapter.fragments.add(new LoseReportFragment());
-        this.pagerAdapter.titles.add("Lose");
-        this.pagerAdapter.fragments.add(new MyBidReportFragment());
-        this.pagerAdapter.titles.add("My Bid");
+        Objects.requireNonNull(fragmentHost);
+        ReportPagerAdapter adapter = new ReportPagerAdapter(fragmentHost);
+        adapter.fragments.add(new WinReportFragment());
+        adapter.titles.add("Win");
+        adapter.fragments.add(new LoseReportFragment());
+        adapter.titles.add("Lose");
+        adapter.fragments.add(new MyBidReportFragment());
+        adapter.titles.add("My Bid");
         // The adapter is refreshed after all three pages and titles are in place.
-        this.pagerAdapter.refresh();
+        adapter.refresh();
+        this.pagerAdapter = adapter;
         // A limit of two keeps both other pages in memory alongside the visible one, since there
         // are only three.
         this.viewPager.setOffscreenPageLimit(2);
         this.viewPager.setAdapter(this.pagerAdapter);
         // Linking the tabs to the pager makes selecting a tab switch pages.
         this.tabLayout.setupWithViewPager(this.viewPager);
+    }
+
+    /**
+     * Looks up the refresh button, tab layout and view pager from the current content view.
+     */
+    private void bindViews() {
+        this.refreshButton = findViewById(R.id.dash_report_update);
+        this.tabLayout = findViewById(R.id.tablayout_reports);
+        this.viewPager = findViewById(R.id.viewpager_reports);
     }
 
     public void back(View view) {
@@ -68,18 +78,15 @@
         setContentView(R.layout.regular_bazar_history_activity_layout);
 
         getSupportBar().hide();
-        this.refreshButton = findViewById(R.id.dash_report_update);
-        this.tabLayout = findViewById(R.id.tablayout_reports);
-        this.viewPager = (ViewPager) findViewById(R.id.viewpager_reports);
+        bindViews();
         setupTabs();
         this.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap rebuilds the adapter and its three fragments from scratch.
-                ActivityRegularBazarHistory.this.tabLayout = (TabLayout) ActivityRegularBazarHistory.this.findViewById(R.id.tablayout_reports);
-                ActivityRegularBazarHistory.this.viewPager = (ViewPager) ActivityRegularBazarHistory.this.findViewById(R.id.viewpager_reports);
-                ActivityRegularBazarHistory.this.setupTabs();
-                ActivityRegularBazarHistory.this.refreshButton = (ImageView) ActivityRegularBazarHistory.this.findViewById(R.id.dash_report_update);
+                // Each tap looks the views up again and rebuilds the adapter and its three
+                // fragments from scratch.
+                bindViews();
+                setupTabs();
             }
         });
     }
